When a group is converted for storage, each member row takes its gid and account only from the member itself. Members that arrive without them are stored with neither, and their unique key is built from the gaps, so the same person in two groups gets the same key. Members of a saved or loaded group should belong to that group: where a member's gid or account is missing, the group's value applies, also in the key of the row being saved. Values a member already has, stored keys, and friend lists converted outside a group must stay as they are.

The group conversion nests the member conversion, but it passes down only the list. In toImGroupDBEntity the call is toGroupFriendEntityList(imGroup.getFriendList()), so by the time the loop runs over the friends nothing is known about the group around them. Each friend then supplies its own gid and account to toGroupFriendEntity. That is fine for friends that came out of toImFriend, because that method copies both values from the row. It is not fine for a friend that was put into the group by any other route and never had those two values set.

The gap matters more than two empty columns would suggest, because the unique key of a member row is set through the three-argument setUniqueKey with account, gid and bid. If account and gid are both missing, the only thing left to tell rows apart is the bid. One person who belongs to two groups then gets a key made from exactly the same three inputs twice. If the database enforces that key, which its name suggests but which I still have to check, one membership probably replaces the other or the second insert fails.

Take a group with gid g7 and account a1, holding a member with bid b3 whose gid and account are null. Today the row for that member has a null gid and a null account, and its key comes from null, null and b3. A second group g8 on the same account with the same member produces the same key inputs. With the group's values available, the first row gets gid g7, account a1 and a key from a1, g7 and b3, while the second gets a key from a1, g8 and b3. The two memberships become distinct without anyone touching the friend objects.

The reading direction has the mirror image of this problem. toImGroup calls toImFriendList(entity.getFriendList()), and toImFriend copies gid and account from the row as they stand. A row that was saved without them therefore becomes a friend without them, even though the group entity being converted knows both. The program's local data store uses friend.getGid() as an argument when it builds member rows, so a null there can travel on into further rows. I want loading to fill the same gap that saving fills.

The simplest alternative is to let the group's values always win. I reject that because it changes results for members that already carry a gid or an account. Today a member with gid g9 inside group g7 is written with g9, and nothing in this code tells me that such data is wrong. Overwriting it silently would be a different decision from filling in something absent. So the member's own value stays first and the group's value is only a fallback, decided separately for gid and for account. A member with gid g9 and a null account inside group g7 on account a1 ends up with g9 and a1.

Another option is to set the missing values on the ImFriend objects before converting them. That would keep the list helpers untouched, but a conversion that alters its input is an unpleasant surprise, especially when the same friend object sits in two groups: the first group would stamp its gid on the friend, and the second would then see a value that is present and wrong. Working out the two values as locals and handing them to toGroupFriendEntity avoids that, and the key follows automatically because that method builds it from its arguments.

I also consider putting the fallback inside toGroupFriendEntity itself. It already takes gid and account as arguments and its comment says they come from there and not from the friend. The data store calls it directly with values of its own choosing, so reinterpreting those arguments would change what it gets. I leave its behaviour alone and only make its comment say plainly that the arguments are used as given, since the filling now happens one level up.

For the shape of the change, the list helpers and toImFriend each get a second form that also accepts the group's gid and account. The existing forms stay public with the same signatures and delegate with null for both. That keeps every present call compiling and gives me one loop per direction instead of two copies that could drift apart. The group mappers are the ones that use the longer forms, and the helpers for whole lists of groups reach this through those mappers.

Delegating with null means the fallback rule has to be careful about what it returns when there is nothing to fall back on. I treat both null and an empty string as missing, since neither identifies a group or an account. But if the rule simply returned the fallback whenever the own value is missing, a friend with an empty gid converted through the plain list form would come out with null instead of the empty string it has today. So the fallback is returned only if it holds something itself; otherwise the own value comes back exactly as it is, null or empty. The same condition covers a group that has no gid yet: its members keep whatever they had.

I write that check with plain String methods and not with a platform text helper. It is a single condition, it needs no import, and it keeps the rule runnable in an ordinary JVM test, where platform methods are often only stubs. It belongs in one private static method used by both directions, because saving and loading must agree on what missing means.

The stored unique key needs a deliberate decision on loading. toImFriend copies it from the row, and I keep that even when gid or account is filled from the group. The key identifies the row that actually exists, and recomputing it here would describe a row that does not. The result is that a member loaded from an old incomplete row has a full gid and account next to its old key. When such a group is saved again, the member row is built with a complete key, because the saving side never reads the friend's key.

That leads to the one thing I still have to check outside this code: whether the old row is removed when the group is saved again. If the store only inserts or replaces by unique key, the incomplete row probably remains beside the new one until something clears it. That is a matter for the store and not for field mapping, and I do not want to hide it by keeping the incomplete key. The key format itself is untouched; only the values passed into it become complete.

The list results keep their present convention. A null or empty friend list still gives null from both list helpers, in the short and the long form, and the order of the members is the order of the input. The comment in toImGroupDBEntity about an empty list becoming null stays true and should be kept, with the reason for passing the group's values added next to it. The class comment also has to mention the inheritance, since it describes how members and their keys are produced.

A test should pin down the saving case first: a group g7 on a1 with one bare member gives a row with g7 and a1, and the same member object placed in g8 gives g8, with the object itself still holding null afterwards. Next comes the mixed member that has its own gid but no account, then the loading case with an incomplete row, checking that gid and account are filled while the key equals the stored one. Finally, the short list forms should be tested with null and with an empty gid, both of which have to come through unchanged, because that is where a careless fallback rule would show.

@@ -2,10 +2,12 @@
  * Converts between stored database entities and the in-app ImFriend, ImGroup and GiftsListEntity
  * models by copying fields one by one. Group conversion nests friend conversion: toImGroupDBEntity
  * and toImGroup call the friend list helpers, which call the single-friend mappers, so a group and
- * its members are converted in one pass. Group member rows get their unique key built from
- * account, gid and bid on the way in, while the way back copies the stored key as it is. Friend
- * list helpers return null for null or empty input, whereas the group list helpers always return a
- * new list.
+ * its members are converted in one pass. In both directions a member that has no gid or account
+ * of its own takes the one of the group it is converted with; a value the member already has is
+ * never replaced. Group member rows get their unique key built from account, gid and bid on the
+ * way in, after missing values are filled, while the way back copies the stored key as it is.
+ * Friend list helpers return null for null or empty input, whereas the group list helpers always
+ * return a new list.
  */
 package unnamed;
 
@@ -27,7 +29,8 @@
     /**
      * gid and account come from the arguments, not from friend; the friend's own pkId is not
      * carried over, and the unique key is set through the three-argument setUniqueKey with
-     * account, gid and friend.getBid().
+     * account, gid and friend.getBid(). Both arguments are used as they are: filling in a missing
+     * gid or account is left to the caller, as toGroupFriendEntityList does for group members.
      */
     public ImGroupFriendDBEntity toGroupFriendEntity(ImFriend friend, String gid,String account){
         ImGroupFriendDBEntity  imFriendDBEntity=new ImGroupFriendDBEntity();
@@ -43,7 +46,18 @@
         return imFriendDBEntity;
     }
 
+    /**
+     * Converts a member row on its own, with no group to take a missing gid or account from.
+     */
     public ImFriend toImFriend(ImGroupFriendDBEntity info){
+        return toImFriend(info, null, null);
+    }
+
+    /**
+     * Converts a member row as part of a group. groupGid and groupAccount are used only where the
+     * row has no value of its own; either may be null.
+     */
+    public ImFriend toImFriend(ImGroupFriendDBEntity info, String groupGid, String groupAccount){
         ImFriend imFriend = new ImFriend();
         imFriend.setBid(info.getBid());
         imFriend.setPortrait(info.getPortrait());
@@ -51,38 +65,80 @@
         imFriend.setImUserType(info.getImUserType());
         imFriend.setUserType(info.getUserType());
         imFriend.setVipLevel(info.getVipLevel());
-        // Account and gid here come from the entity itself, so toGroupFriendEntityList can later
-        // read them back from each ImFriend.
-        imFriend.setAccount(info.getAccount());
-        imFriend.setGid(info.getGid());
+        // Account and gid come from the entity itself, or from the group where the entity has
+        // none, so toGroupFriendEntityList can later read them back from each ImFriend. The
+        // unique key stays the stored one even then, because it names the row that exists.
+        imFriend.setAccount(ownOrGroupValue(info.getAccount(), groupAccount));
+        imFriend.setGid(ownOrGroupValue(info.getGid(), groupGid));
         imFriend.setUniqueKey(info.getUniqueKey());
         return imFriend;
     }
 
+    /**
+     * Converts member rows without a surrounding group; gid and account are copied as stored.
+     */
     public List<ImFriend> toImFriendList(List<ImGroupFriendDBEntity> frilist){
+        return toImFriendList(frilist, null, null);
+    }
+
+    /**
+     * Converts the member rows of one group. Rows without a gid or account yield friends that
+     * carry groupGid or groupAccount instead.
+     */
+    public List<ImFriend> toImFriendList(List<ImGroupFriendDBEntity> frilist, String groupGid, String groupAccount){
         // Example: a list of three entities yields three ImFriend objects in the same order; an
         // empty list yields null.
         List<ImFriend> resultList = null;
         if (frilist != null && !frilist.isEmpty()) {
             resultList = new ArrayList<>();
             for (ImGroupFriendDBEntity fri : frilist) {
-                resultList.add(toImFriend(fri));
+                resultList.add(toImFriend(fri, groupGid, groupAccount));
             }
         }
         return resultList;
     }
 
+    /**
+     * Converts friends without a surrounding group; each row gets exactly the gid and account its
+     * friend holds, even if they are missing.
+     */
     public List<ImGroupFriendDBEntity> toGroupFriendEntityList(List<ImFriend> frilist){
+        return toGroupFriendEntityList(frilist, null, null);
+    }
+
+    /**
+     * Converts the members of one group. A friend without a gid or account gets a row, and a
+     * unique key, with groupGid or groupAccount instead. The friends themselves are not modified,
+     * so one ImFriend object may safely be a member of several groups.
+     */
+    public List<ImGroupFriendDBEntity> toGroupFriendEntityList(List<ImFriend> frilist, String groupGid, String groupAccount){
         List<ImGroupFriendDBEntity> resultList = null;
         if (frilist != null && !frilist.isEmpty()) {
             resultList = new ArrayList<>();
             for (ImFriend fri : frilist) {
-                // Each friend supplies its own gid and account, so friends produced by toImFriend
-                // go back into rows with the same group and account they came from.
-                resultList.add(toGroupFriendEntity(fri, fri.getGid(), fri.getAccount()));
+                // A friend's own gid and account come first, so friends produced by toImFriend
+                // go back into rows with the same group and account they came from. The two are
+                // decided separately: a friend may have one and lack the other.
+                String gid = ownOrGroupValue(fri.getGid(), groupGid);
+                String account = ownOrGroupValue(fri.getAccount(), groupAccount);
+                resultList.add(toGroupFriendEntity(fri, gid, account));
             }
         }
         return resultList;
+    }
+
+    /**
+     * Picks the value a group member is converted with. Null and the empty string both count as
+     * missing. If the group has no value either, the member's own one is returned untouched, so
+     * null stays null and empty stays empty.
+     */
+    private static String ownOrGroupValue(String own, String groupValue){
+        boolean ownMissing = own == null || own.isEmpty();
+        boolean groupMissing = groupValue == null || groupValue.isEmpty();
+        if (ownMissing && !groupMissing) {
+            return groupValue;
+        }
+        return own;
     }
 
     public ImGroupDBEntity toImGroupDBEntity(ImGroup imGroup){
@@ -93,8 +149,11 @@
         imGroupDBEntity.setCreateBid(imGroup.getCreateBid());
         imGroupDBEntity.setCreateTime(imGroup.getCreateTime());
         // An empty friend list becomes null here because toGroupFriendEntityList returns null for
-        // it; userList is set straight from the group without any conversion.
-        imGroupDBEntity.setFriendList(toGroupFriendEntityList(imGroup.getFriendList()));
+        // it; userList is set straight from the group without any conversion. The group's gid and
+        // account go along so that members lacking them do not end up with the same unique key in
+        // every group they belong to.
+        imGroupDBEntity.setFriendList(
+                toGroupFriendEntityList(imGroup.getFriendList(), imGroup.getGid(), imGroup.getAccount()));
         imGroupDBEntity.setgName(imGroup.getgName());
         imGroupDBEntity.setGNum(imGroup.getGNum());
         imGroupDBEntity.setGroupPortrait(imGroup.getGroupPortrait());
@@ -116,7 +175,9 @@
         imGroup.setApplyStatus(entity.getApplyStatus());
         imGroup.setCreateBid(entity.getCreateBid());
         imGroup.setCreateTime(entity.getCreateTime());
-        imGroup.setFriendList(toImFriendList(entity.getFriendList()));
+        // Rows stored without a gid or account still yield friends that know their group.
+        imGroup.setFriendList(
+                toImFriendList(entity.getFriendList(), entity.getGid(), entity.getAccount()));
         imGroup.setgName(entity.getgName());
         imGroup.setGNum(entity.getGNum());
         imGroup.setGroupPortrait(entity.getGroupPortrait());
